Holding a direction or digit key moves only once: the canvas reacts to key presses but ignores key-repeat events, so players must tap again for each step. On devices that send repeat events, a held key should keep delivering its action, without disturbing the cheat sequence.

Right now keyPressed is the only entry point for input. It clears pendingAction, advances or resets the cheat sequence, and maps the key code to one of the action bytes, which run() later hands to the current scene. Canvas also offers keyRepeated, which devices with repeat support call while a key is held. The class never overrides it, so holding a key yields exactly one action. On a device with repeat events, holding RIGHT gives a single ACTION_RIGHT today. With repeat handling, every repeat event sets ACTION_RIGHT again, and the next run() that finds no pending load delivers it.

The obvious shortcut is to have keyRepeated just call keyPressed. That would feed repeats into the cheat matcher. Holding # would count as "#, #", and a repeat of any other key in the middle of the sequence would reset cheatIndex. So I am moving the body into a private handleKey(int key, boolean repeated) that keeps the existing mapping untouched. keyPressed and keyRepeated become thin wrappers that pass false and true. In handleKey, the cheat test only runs when repeated is false: `!repeated && key == cheatCode[cheatIndex]` guards the advance, and `else if (!repeated)` guards the reset. A held key therefore leaves cheatIndex exactly where the press left it, just as it does today when repeats never arrive. I am also updating the comment above the cheat block to say this.

The rest of the behaviour carries over unchanged. The first statement still clears pendingAction. A repeat arriving while no scene is current is still dropped by the `current == null` check. Repeats share the single pendingAction slot, so several repeat events between two runs still collapse into one delivery. Unmapped codes still return without assigning an action, so only a just-completed cheat leaves one set. Repeats of fire, digit or raw 21/22 keys also repeat their actions. Scenes that treat KEY_FIRE or KEY_NUM5 as "select" probably tolerate that the same way they tolerate fast tapping, but it is worth checking in the menus.

A test should cover three cases. A repeated ACTION_LEFT reaches onKey once per run. The sequence #, *, # followed by a repeat of # and then a real # press still produces KEY_CHEAT. A repeat with no current scene leaves pendingAction at 0.

@@ -124,6 +124,18 @@
 	}
 
 	public void keyPressed(int key) {
+		handleKey(key, false);
+	}
+
+	/**
+	 * Lets a held key keep delivering its action on devices that send repeat events, so moves
+	 * continue without pressing again.
+	 */
+	public void keyRepeated(int key) {
+		handleKey(key, true);
+	}
+
+	private void handleKey(int key, boolean repeated) {
 		pendingAction = 0;
 		// Keys pressed while no scene is current are dropped and do not advance the cheat
 		// sequence.
@@ -132,14 +144,15 @@
 		}
 
 		// A mismatch resets the sequence to its start; finishing it sets the cheat action, which
-		// stands unless the mapping below assigns another action.
-		if (key == cheatCode[cheatIndex]) {
+		// stands unless the mapping below assigns another action. Repeats of a held key neither
+		// advance nor reset it.
+		if (!repeated && key == cheatCode[cheatIndex]) {
 			cheatIndex++;
 			if (cheatIndex == cheatCode.length) {
 				cheatIndex = 0;
 				pendingAction = GameCanvas.KEY_CHEAT;
 			}
-		} else {
+		} else if (!repeated) {
 			cheatIndex = 0;
 		}
 
